The success screen for a won seat grab reads each of its optional extras (shop name, serial, usage text, coordinates, telephone, address, validity range) with a hasExtra test followed by a get, plus a separate findViewById and setText for every view. It is long and hard to scan. It also treats an extra that is present but holds null as real data: the view is blanked and, for telephone and address, the row becomes clickable with nothing behind it. Optional extras should be read in one clear way, and null should count the same as missing.

Today onCreate handles every optional extra the same long way. It declares a local or clears a field, asks the intent whether the extra exists, and only then reads it. For the views it looks the TextView up, casts it and calls setText, inside a block that is guarded by that hasExtra test. Most of the method is this pattern repeated: shopName, sn, desc, lat, lon, tel, addr and valid_date each get their own guard.

The guard adds nothing the Intent API does not already give. getStringExtra answers null for a key that is absent. getDoubleExtra takes a default and returns it when the key is absent. The test is therefore only noise for shopName, sn and desc, because those three are checked for null again before use. For lat and lon it is also noise: the fields start at 0d, the default passed is 0, and the result is the same with or without the test.

For tel, addr and valid_date the guard is not just noise. It keys the behaviour on whether a key exists rather than on whether it holds a usable string. If a caller puts "tel" with a null value, hasExtra is true and telephone becomes null. The ll_tel row still gets contactClickListener, and tv_shop_tel gets setText(null), which shows an empty text. A tap then reaches showTelDialog, which shows an empty number and hands a null telephone on to DialPhoneListener, which probably cannot dial it. The same applies to addr: an empty address row that opens a map. valid_date just wipes whatever the layout shows.

The class comment and the telephone field comment already describe the intended rule. A missing extra leaves the view as the layout defines it, and the telephone row only becomes clickable when there is a number. So the aim is to make the code follow that rule with "no usable string" in place of "no key", and to make the reading compact enough that the rule can be seen.

I want one small private helper that takes a view id and a string. It does nothing and returns false when the string is null. Otherwise it looks the TextView up, sets the text and returns true. That boolean lets the telephone and address rows attach contactClickListener exactly when their text was set, in an if around the helper call, so the two decisions cannot drift apart. valid_date, the shop title and the usage guide become single calls. The tv_title lookup that today runs even when shopName is null disappears as a side effect, with no visible difference.

I considered simply dropping the hasExtra tests and adding null checks inline while keeping the findViewById, cast and setText triples. That fixes the null case but keeps the method as long as it is now and leaves six hand-copied find/cast/set blocks. I also considered a helper that takes the intent and the key and reads the extra itself. But telephone has to be stored in its field before it reaches the view, and shopName is read into a field too, so passing the value in fits every call site. It also keeps the helper free of any link to Intent.

The serial block stays as it is apart from where sn is read. Its display value depends on length: under 20 characters it drops the first three, formats the rest and prefixes "SN:", otherwise it shows sn unchanged. It needs its own branch regardless, and its comment about needing at least three characters stays true. Routing it through the helper would add nothing, because both branches always produce a non-null string. I only read sn right before that block instead of near the top of the method.

The fields keep their names and package visibility, because ScrambleSuccClickListener reads them and calls showTelDialog. ScrambleSeatSubmitTask only sets the class on its intent and fills extras, so nothing it sends today changes meaning unless it sends a null. The order in which views are filled stays tel, addr, valid date, title, serial, usage guide. The back button still gets the shared listener after all of them.

The comments need small corrections to stay accurate. The class comment says a missing extra leaves the view alone and that the rows get a listener only when their extra is present. That should now say missing or null, and that the rows get a listener when the extra holds a text. The telephone field comment says it stays null when no tel extra arrives. That is still true, but incomplete, since a null-valued tel now also leaves it null and leaves the row without a listener. I will extend that sentence. The coordinate comment remains exact as written, because getDoubleExtra with a 0 default gives 0 for absent keys. I will add a short note in onCreate saying why no hasExtra test is needed, so the idiom does not creep back in.

Edge cases: an extra stored under the right key with the wrong type, for example tel put as a long. getStringExtra then probably returns null after logging a type warning. Today hasExtra is true, so the row gets a blank text and a listener. After the change the row is left alone, which is the more sensible outcome and follows the same rule. For lat and lon a wrong type already falls back to the default in both versions, so nothing moves there. An empty string for tel is not null, so it is still shown and the row is still clickable, just as today. I am not turning that into a wider emptiness check, because the task is about the null case only.

Take an intent with shopName "Tea House", tel "0571-88886666", addr "1 Lake Road", sn "ABC12345678" and no desc, lat or lon. Today the title reads "Tea House", both rows show their texts and are clickable, the serial is "SN:" plus formatSn("12345678"), and the guide keeps its layout text. Latitude and longitude are 0 and 0. With the new lines every one of those results is the same. The only difference is that no hasExtra calls are made.

Now take the same intent but with tel put as a null String and valid_date as a null String. Today tv_shop_tel and tv_valid_date go blank, ll_tel gets the listener, and a tap opens a dialog with an empty number. With the new lines both views keep what the layout shows, ll_tel has no listener and the dialog cannot open. telephone is null in both cases, so showTelDialog itself needs no change.

A test should start the activity with the first intent and check the title, tel and addr texts, the "SN:" serial and that both rows are clickable. It should then use the null tel and valid_date intent and check that ll_tel is not clickable and tv_valid_date still has its layout text. A further case with no extras at all should leave every view as inflated and only the back button wired. A short serial such as "ABC12" should still show "SN:" followed by the formatted "12".

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a won seat grab, using the extras of its starting intent: shop name, serial,
- * usage text, validity range, telephone and address. Each extra is optional, and a missing one
- * leaves its view as the layout defines it. The telephone and address rows get a click listener
- * only when their extra is present. All clicks go to one ScrambleSuccClickListener, which reads
- * the package-visible fields that onCreate fills.
+ * usage text, validity range, telephone and address. Each extra is optional, and one that is
+ * missing or holds null leaves its view as the layout defines it. The telephone and address rows
+ * get a click listener only when their extra holds a text. All clicks go to one
+ * ScrambleSuccClickListener, which reads the package-visible fields that onCreate fills.
  */
 package com.zaltatra.mspt.scrambleseat;
 
@@ -27,8 +27,8 @@
 public class ActScrambleSeatSucc extends ActAuthBase {
 
 	/**
-	 * Read by showTelDialog. It stays null when no "tel" extra arrives, and the telephone row then
-	 * has no listener that could open the dialog.
+	 * Read by showTelDialog. It stays null when no "tel" extra arrives or the extra holds null, and
+	 * the telephone row then has no listener that could open the dialog.
 	 */
 	String telephone = null;
 	/**
@@ -52,54 +52,25 @@
 		LayoutTileHelper.setupTile((LinearLayout)findViewById(R.id.ll_tile));
 		
 		Intent intent = getIntent();
-		shopName = null;
-		if(intent.hasExtra("shopName")) {
-			shopName = intent.getStringExtra("shopName");
+		// getStringExtra already answers null for a missing extra and getDoubleExtra falls back to
+		// the given default, so no extra needs a separate hasExtra check.
+		shopName = intent.getStringExtra("shopName");
+		latitude = intent.getDoubleExtra("lat", 0d);
+		longitude = intent.getDoubleExtra("lon", 0d);
+		telephone = intent.getStringExtra("tel");
+		
+		if(setTextIfPresent(R.id.tv_shop_tel, telephone)) {
+			findViewById(R.id.ll_tel).setOnClickListener(contactClickListener);
 		}
 		
-		String sn = null;
-		String body = null;
-		if(intent.hasExtra("sn")) {
-			sn = intent.getStringExtra("sn");
-		}
-	
-		if (intent.hasExtra("desc")) {
-			body = intent.getStringExtra("desc");
+		if(setTextIfPresent(R.id.tv_shop_addr, intent.getStringExtra("addr"))) {
+			findViewById(R.id.ll_addr).setOnClickListener(contactClickListener);
 		}
 		
-		if(intent.hasExtra("lat")) {
-			latitude = intent.getDoubleExtra("lat", 0);
-		}
+		setTextIfPresent(R.id.tv_valid_date, intent.getStringExtra("valid_date"));
+		setTextIfPresent(R.id.tv_title, shopName);
 		
-		if(intent.hasExtra("lon")) {
-			longitude = intent.getDoubleExtra("lon", 0);
-		}
-		
-		if(intent.hasExtra("tel")) {
-			telephone = intent.getStringExtra("tel");
-			TextView tvSnSega = (TextView) findViewById(R.id.tv_shop_tel);
-			findViewById(R.id.ll_tel).setOnClickListener(contactClickListener);
-			tvSnSega.setText(telephone);
-		}
-		
-		if(intent.hasExtra("addr")) {
-			String addr = intent.getStringExtra("addr");
-			TextView txtShopAddr = (TextView) findViewById(R.id.tv_shop_addr);
-			findViewById(R.id.ll_addr).setOnClickListener(contactClickListener);
-			txtShopAddr.setText(addr);
-		}
-		
-		if(intent.hasExtra("valid_date")) {
-			String validDate = intent.getStringExtra("valid_date");
-			TextView txtValidDate = (TextView) findViewById(R.id.tv_valid_date);
-			txtValidDate.setText(validDate);
-		}
-		
-		TextView txtScrambleShop = (TextView) findViewById(R.id.tv_title);
-		if(shopName != null) {
-			txtScrambleShop.setText(shopName);
-		}
-		
+		String sn = intent.getStringExtra("sn");
 		if (sn != null) {
 			TextView txtScrambleId = (TextView) findViewById(R.id.tv_sn);
 			// Serials under 20 characters lose their first three characters, get formatted and
@@ -112,14 +83,24 @@
 			}
 		}
 		
-		if(body != null) {
-			TextView txtDesc = (TextView) findViewById(R.id.tv_use_guide);
-			txtDesc.setText(body);
-		}
+		setTextIfPresent(R.id.tv_use_guide, intent.getStringExtra("desc"));
 		
 		findViewById(R.id.btn_back).setOnClickListener(contactClickListener);
 		
 	}	
+	
+	/**
+	 * Puts the text into the TextView with the given id. A null text leaves the view as the layout
+	 * defines it. Returns whether the text was set.
+	 */
+	private boolean setTextIfPresent(int viewId, String text) {
+		if(text == null) {
+			return false;
+		}
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return true;
+	}
 	
 	/**
 	 * Opens a dialog that shows the stored telephone. A tap on its row is handed to
